On the stop-lease settlement screen, the fee subtotal always gets a plus sign. When the fees add up to less than zero, it reads as a plus followed by a minus. The overall total is worked out from the deposit's display text rather than its actual amount, so any rounding or other change made for display feeds into the money figure.

Please have the subtotal follow the total's existing sign rule, and base the total on the real amounts, even where that shifts its last digit. The deposit line should keep its present look. Tenant and landlord settle on these figures, so they must be right.

The bottom of this screen shows three figures: the fee subtotal, the deposit and the overall total. The present code builds them in one run inside initView. It adds four fees through NumberUtil.add into a string, formats the deposit into dosFee, and then uses dosFee both as the text for tvTotalDosFee and as an operand for the total. Two separate weaknesses come out of that, and both sit in how amounts and display text are mixed.

The first is the sign. The total checks whether it is non-negative before it gets a plus, but the subtotal has the plus glued on unconditionally. If the water fee is -20 as a correction and the other three are 0, sumDue is -20, and tvTotalFeeInput receives a plus followed by whatever formatPrice makes of -20, so the text starts with "+-". With my lines the same input goes through formatSigned, signum is below zero, and the text is just the formatted -20. I don't know how often fees come back negative, but the total is already written to cope with negative values, and the subtotal should not be the weaker of the two.

The second is that the total is computed from dosFee, which is already formatted. Formatting probably rounds to a fixed number of decimals, so the total adds an unrounded subtotal to a rounded deposit. It also means Double.parseDouble and NumberUtil.add depend on formatPrice never returning anything but a plain number. If someone later adds a thousands separator to the price format, the total is the thing that breaks, far away from that change. Money should be summed as amounts and turned into text last.

So I hold the subtotal, deposit and total as BigDecimal, and format each only when it is handed to its view. BigDecimal is already imported and already used here for both the deposit and the sum, so nothing new comes in. The sign rule moves into one small formatSigned method used by the subtotal and the total. The smaller alternative is to copy the if/else for the subtotal, but that would leave two copies of the rule and still compute the total from display text.

I keep the fee addition itself on NumberUtil.add, starting from "0", and only move it into sumFees. That helper may treat missing or empty fees in its own way, and replacing it with direct BigDecimal construction could turn a blank fee into an exception. The deposit is already passed straight to the BigDecimal constructor today, so an unparsable deposit fails just as it does now.

For an ordinary case nothing moves. With fees summing to 120 and a deposit of -500, both versions show a plus with the formatted 120, the formatted -500 without a prefix, and the formatted -380 without a prefix. A total of exactly zero keeps its plus, because signum is 0 and only values below zero skip the prefix. The deposit line still never gets a plus, even when it is positive, since it calls formatPrice directly.

The visible difference beyond the sign is limited to deposits carrying more precision than the display. If formatPrice rounds to two places, a subtotal of 120.004 and a deposit of 50.004 give 170.004 today, shown as 170.00, and 170.008 with the new lines, shown as 170.01. A tiny negative total could also appear as a negative zero, depending on how formatPrice treats it. Amounts probably arrive with two decimals, so I accept this rather than guess a rounding scale here. The total also now reaches formatPrice as a BigDecimal instead of a string, as the other two figures do; it still has to be checked that both forms render alike.

Callers are not touched: StopLeaseActivity creates this view with the no-argument constructor, and initView keeps its signature. A test should pin down the three texts for a positive subtotal with a larger negative deposit, a negative subtotal, and a total of exactly zero, plus one case with a fine-grained deposit to show that the total follows the amount and not its formatted text.

@@ -1,7 +1,7 @@
 /*
  * Fills the stop-lease settlement screen from a StopLeaseBean: it binds the bean, shows the room
  * name, reveals a custom electricity-service row when one exists, and computes the fee subtotal,
- * deposit and overall total shown at the bottom.
+ * deposit and overall total shown at the bottom from the exact amounts, formatting them last.
  */
 package com.priritec.zwfanglilai.contract.view.landlord.rentactivity;
 
@@ -38,26 +38,14 @@
             getP().isHaveCustomEle = true;
         }
 
-        // Sums the water, hot water, standard electricity and electricity service fees through
-        // NumberUtil.add, starting from 0.
-        String sumDue = "0";
-        sumDue = NumberUtil.add(sumDue, time.getFee_water());
-        sumDue = NumberUtil.add(sumDue, time.getFee_water_hot());
-        sumDue = NumberUtil.add(sumDue, time.getFee_ele_standard());
-        sumDue = NumberUtil.add(sumDue, time.getFee_ele_service());
+        // The total is the subtotal plus the unformatted deposit; amounts become text only below.
+        BigDecimal subtotal = sumFees(time);
+        BigDecimal deposit = new BigDecimal(time.getFee_deposit());
+        BigDecimal total = subtotal.add(deposit);
 
-        String dosFee= StringUtil.formatPrice(new BigDecimal(time.getFee_deposit()));
-
-        getBinding().tvTotalDosFee.setText(dosFee);
-        getBinding().tvTotalFeeInput.setText("+" + StringUtil.formatPrice(new BigDecimal(sumDue)));
-
-        // The total is the subtotal plus the formatted deposit, and only a non-negative total gets
-        // a plus sign; for example, 120 plus -500 gives -380, which is shown with no prefix.
-        if(Double.parseDouble(NumberUtil.add(sumDue, dosFee)) >= 0) {
-            getBinding().tvTotalFee.setText("+" + StringUtil.formatPrice(NumberUtil.add(sumDue, dosFee)));
-        }else {
-            getBinding().tvTotalFee.setText(StringUtil.formatPrice(NumberUtil.add(sumDue, dosFee)));
-        }
+        getBinding().tvTotalDosFee.setText(StringUtil.formatPrice(deposit));
+        getBinding().tvTotalFeeInput.setText(formatSigned(subtotal));
+        getBinding().tvTotalFee.setText(formatSigned(total));
 
 
     }
@@ -66,4 +54,22 @@
     public int getLayoutId() {
         return R.layout.activity_rent_stop_lease;
     }
+
+    // Sums the water, hot water, standard electricity and electricity service fees through
+    // NumberUtil.add, starting from 0.
+    private BigDecimal sumFees(StopLeaseBean time) {
+        String sumDue = "0";
+        sumDue = NumberUtil.add(sumDue, time.getFee_water());
+        sumDue = NumberUtil.add(sumDue, time.getFee_water_hot());
+        sumDue = NumberUtil.add(sumDue, time.getFee_ele_standard());
+        sumDue = NumberUtil.add(sumDue, time.getFee_ele_service());
+        return new BigDecimal(sumDue);
+    }
+
+    // Only a non-negative amount gets a plus sign; for example, 120 plus -500 gives -380, which
+    // is shown with no prefix.
+    private String formatSigned(BigDecimal amount) {
+        String price = StringUtil.formatPrice(amount);
+        return amount.signum() < 0 ? price : "+" + price;
+    }
 }
